Adding a media format is a two-step chore with some rough edges. After typing a name in the add dialog, the new format just appears with whatever decode mode the library gives it, and the user has to find it in the list and tap it to pick hard, soft or closed. Blank names and names with stray spaces are added as they are, and a name already in the list is passed to the library again. Adding a format should ask for its decode mode right away, ignore blank names, trim spaces, and leave existing formats as they are.

Today the add button opens a DialogRename in add mode. When it reports back with ACTION_ID_OK under DIALOG_ID_RENAME and a DATA_KEY_NEW_NAME entry, onAction turns the value into a string, hands it straight to addFormat on the LocalDecodeModelLib singleton and reloads the adapter from the library's format map. The comment there says plainly that no decode mode is set and the new format gets whatever addFormat gives it. So picking a mode is a second step: the user has to scroll to the new row, tap it, and choose from the single-choice dialog.

Nothing is checked on the way in either. The typed text goes to the library exactly as entered. An empty string becomes a format with no name. " rmvb " with spaces becomes a key that no real file extension will ever match. A name that is already in the map is passed to addFormat again. What that does to the stored mode depends on the library, and it may well reset it.

The need is small and belongs to this screen's own job. Adding a format should run straight into choosing its mode, and the name should be cleaned up first. I want that to reuse the existing mode chooser rather than build a second one. The item-tap listener already builds the hard/soft/close array, opens DialogSingleChoice with the format's current status under DIALOG_ID_SETTING_MEDIA_FORMAT_STATUS, and remembers the tapped row in mediaFormat. The status branch of onAction then uses mediaFormat.formatName. So the plan is to move that dialog-opening code into a helper that takes a MediaFormatAdapter.DataMediaFormat, sets mediaFormat, and shows the chooser. The list tap calls it with mediaFormatAdapter.getItem(position). The add flow calls it with the row for the name just added.

To get that row I look it up in the adapter after reloading it from the library map. The adapter is what fills the ListView, so it almost certainly exposes getCount alongside the getItem already used here. A small lookup that walks the items and compares formatName gives me the same kind of object the list tap produces. This way I never need to know how DataMediaFormat is built. It also means status is whatever the adapter derived from the library, so the chooser opens with the new format's real starting mode checked. If the lookup finds nothing, for example because the library stored the name under some other key, the list is still reloaded and no chooser opens. That is no worse than today.

I considered skipping the helper and just building a DialogSingleChoice again inside the rename branch. That would copy the option array and the index contract (hard, soft, close as 0, 1, 2) into a second place. Both copies would have to stay in step with the status branch of onAction. One helper keeps that contract in one spot. I also considered storing only the chosen format name instead of a DataMediaFormat. But mediaFormat is a package-visible field that other code may read, and the status branch uses mediaFormat.formatName, so keeping the field and its type is the safer path.

For the name itself, I trim the string before any other check. If nothing is left, the rename branch returns without touching the library or the list. If the trimmed name is already a key in the library's format map, I do not call addFormat again. The chooser still opens for that existing row, so typing a name that is already there behaves like tapping it. That seems the most useful reading of what the user meant. The duplicate check uses the map's own key comparison, so it is exact and case-sensitive. I do not want to guess how the library normalises extensions.

Take " rmvb " when rmvb is not yet in the map. Today addFormat receives " rmvb " with the spaces, the list gains that row with the library's default mode, and nothing else happens. With the new code addFormat receives "rmvb", the adapter is reloaded, the rmvb row is found, and the chooser opens with its current status checked. Picking the second option gives index 1, so the status branch calls changeDecodeMode("rmvb", decode_mode_soft) and reloads the list.

Take "mkv" when mkv already exists with closed mode. Today addFormat("mkv") is called again, with whatever effect that has on the stored mode. With the new code addFormat is skipped, and the chooser opens on the mkv row with its closed status checked. Cancelling leaves it closed, because onAction only acts on ACTION_ID_OK. An empty entry or one made only of spaces does nothing at all.

One timing point needs care. The chooser is opened from inside the rename dialog's action callback, so the rename dialog is probably still closing while the new one is shown. DialogLibBase dialogs are normally independent windows, so opening the next one from the callback should be fine. I also set mediaFormat inside the helper before the chooser is shown. That way the status branch always sees the format the chooser was opened for, whichever path opened it. The ACTION_ID_OK guard, the fall-back to hard for an unexpected index, the popup menu, the bulk changeDecodeMode and saving in onStop all stay as they are.

A few comments become wrong and must be fixed. The doc on mediaFormat says it is set on item tap. The comment in the status branch says the format comes from the item tap that opened the dialog. The add-button comment and the rename-branch comment describe add mode as only entering a name, with no mode set. All of these now need to mention the add flow too. The onItemClick comment about remembering the format moves into the helper with the code it describes.

A test should cover these cases. Adding " rmvb " produces a row named "rmvb" and opens the status chooser. Confirming the chooser sets the chosen mode on the new format. A blank entry leaves the format map unchanged. Adding a name that already exists does not change its stored mode and opens the chooser on that row. Tapping a list row still opens the same chooser, with the row's status checked.

@@ -37,8 +37,8 @@
 	MediaFormatAdapter mediaFormatAdapter;
 	
 	/**
-	 * Format picked in the list, set on item tap and read when the status dialog reports back;
-	 * null before the first tap.
+	 * Format whose decode mode is being chosen, set when the status dialog is opened (by an item
+	 * tap or right after adding a format) and read when it reports back; null before then.
 	 */
 	MediaFormatAdapter.DataMediaFormat mediaFormat=null;
 	
@@ -82,14 +82,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Remembered so the dialog callback for id DIALOG_ID_SETTING_MEDIA_FORMAT_STATUS knows which format to change.
-            mediaFormat=mediaFormatAdapter.getItem(position);
-            String[] mediaFormatStatusArray={getString(R.string.setting_mf_type_hard),getString(R.string.setting_mf_type_soft),getString(R.string.setting_mf_type_close)};
-            // Option order hard, soft, close must match indices 0, 1, 2 handled in onAction. DIALOG_ID_SETTING_MEDIA_FORMAT_STATUS
-            // identifies this dialog there.
-            DialogSingleChoice dialogSingleChoice=new DialogSingleChoice(MediaFormatActivity.this,mediaFormatStatusArray,mediaFormat.status,DialogLibBase.DIALOG_ID_SETTING_MEDIA_FORMAT_STATUS);
-            dialogSingleChoice.setDialogActionListener(dialogActionListener);
-            dialogSingleChoice.showDialog();
+            showStatusDialog(mediaFormatAdapter.getItem(position));
         }
     };
 	
@@ -123,7 +116,8 @@
 			}else if(v==add){
 			    DialogRename dialogRename=new DialogRename(MediaFormatActivity.this);
                 // Add mode turns the rename dialog into an entry for a new format name; onAction
-                // expects it back under DIALOG_ID_RENAME with key DATA_KEY_NEW_NAME.
+                // expects it back under DIALOG_ID_RENAME with key DATA_KEY_NEW_NAME and then asks
+                // for the format's decode mode.
                 dialogRename.setAddMediaFormat(true);
                 dialogRename.setDialogActionListener(dialogActionListener);
                 dialogRename.setTitle(getString(R.string.dialog_playlist_add));
@@ -151,16 +145,30 @@
 					}else if(index==2){
 						mode=LocalDecodeModelLib.decode_mode_closed;
 					}
-					// Uses the format remembered by the item tap that opened this dialog.
+					// Uses the format remembered when this dialog was opened, by an item tap or
+					// right after adding a format.
 					LocalDecodeModelLib.getInstance(MediaFormatActivity.this).changeDecodeMode(mediaFormat.formatName, mode);
 					// Reloading the adapter after each change keeps the list in step with the
 					// library.
 					MediaFormatActivity.this.mediaFormatAdapter.setMediaFormatMap(LocalDecodeModelLib.getInstance(MediaFormatActivity.this).getFormatMap());
 				}else if(dialogId==DialogLibBase.DIALOG_ID_RENAME&&data.containsKey("DATA_KEY_NEW_NAME")){
-				    String newFormat=data.get("DATA_KEY_NEW_NAME").toString();
-				    // No decode mode is set here; the new format gets whatever addFormat gives it.
-				    LocalDecodeModelLib.getInstance(MediaFormatActivity.this).addFormat(newFormat);
+				    String newFormat=data.get("DATA_KEY_NEW_NAME").toString().trim();
+				    // A blank name is not a format; nothing is added.
+				    if(newFormat.length()==0){
+				        return;
+				    }
+				    // A name already in the list is not added again, so its current mode is kept;
+				    // the mode chooser below opens for the existing entry instead.
+				    if(!LocalDecodeModelLib.getInstance(MediaFormatActivity.this).getFormatMap().containsKey(newFormat)){
+				        LocalDecodeModelLib.getInstance(MediaFormatActivity.this).addFormat(newFormat);
+				    }
 				    MediaFormatActivity.this.mediaFormatAdapter.setMediaFormatMap(LocalDecodeModelLib.getInstance(MediaFormatActivity.this).getFormatMap());
+				    // Asks for the decode mode straight away instead of leaving the format at
+				    // whatever addFormat gives it.
+				    MediaFormatAdapter.DataMediaFormat addedFormat=findFormat(newFormat);
+				    if(addedFormat!=null){
+				        showStatusDialog(addedFormat);
+				    }
 				}
 			}
 		}
@@ -211,4 +219,27 @@
 		}
 		mediaFormatAdapter.setMediaFormatMap(LocalDecodeModelLib.getInstance(this).getFormatMap());
 	}
+	
+	void showStatusDialog(MediaFormatAdapter.DataMediaFormat format){
+		// Remembered so the dialog callback for id DIALOG_ID_SETTING_MEDIA_FORMAT_STATUS knows which format to change.
+		mediaFormat=format;
+		String[] mediaFormatStatusArray={getString(R.string.setting_mf_type_hard),getString(R.string.setting_mf_type_soft),getString(R.string.setting_mf_type_close)};
+		// Option order hard, soft, close must match indices 0, 1, 2 handled in onAction. DIALOG_ID_SETTING_MEDIA_FORMAT_STATUS
+		// identifies this dialog there.
+		DialogSingleChoice dialogSingleChoice=new DialogSingleChoice(MediaFormatActivity.this,mediaFormatStatusArray,mediaFormat.status,DialogLibBase.DIALOG_ID_SETTING_MEDIA_FORMAT_STATUS);
+		dialogSingleChoice.setDialogActionListener(dialogActionListener);
+		dialogSingleChoice.showDialog();
+	}
+	
+	MediaFormatAdapter.DataMediaFormat findFormat(String formatName){
+		// Looks the format up in the reloaded adapter so its status matches what the list shows;
+		// null if no row has that exact name.
+		for(int i=0;i<mediaFormatAdapter.getCount();i++){
+			MediaFormatAdapter.DataMediaFormat item=mediaFormatAdapter.getItem(i);
+			if(item!=null&&formatName.equals(item.formatName)){
+				return item;
+			}
+		}
+		return null;
+	}
 }
